The signature fields of the file metadata DTO (state, certificate expiration, thumbprint and the signatures XML in the tag) can only be set one at a time. That lets a single object mix the results of two analyses, for example NotSigned with an expiration or a stale tag. A new instance also reports a null state, although the documented contract says Unknown. Writing such a DTO back then fails when the state is turned into text. I want a signature analysis result to be recorded or cleared as a whole, with its documented rules enforced. I also want a simple way to ask whether the file is signed and whether that signature is still valid at a given local time.

The class holds the signature result in four independent fields: `signatureState`, `signatureExpiration`, `signatureCertificateThumbprint` and `tag`. Each has its own plain setter. The comments on the fields spell out a contract. Signed PDFs carry an expiration and unsigned ones carry null. Non-PDF or truncated files are Unrecognized. Unknown means no analysis ran. Nothing in the class enforces any of this. Whoever fills the object must remember to touch all four fields, in a consistent way, every time.

The first concrete gap is the default. `signatureState` has no initializer, so a fresh instance returns null from `getSignatureState()`. The comment says Unknown is what is expected when no analysis ran. The SOAP writer does `getSignatureState().name()` unconditionally when it builds the metadata element. A DTO whose state was never set therefore throws a NullPointerException there, instead of being written with Unknown. I initialise the field to `FileSignatureState.Unknown`, which makes the object match its own documentation. This is a change callers can notice: `getSignatureState()` on a new instance gives Unknown instead of null. The setter stays as it is, so anyone who deliberately passes null still can.

The second gap is consistency between the fields. Suppose an object is first analysed as SignedWithTimestamp, expiring 2027-03-01T12:00, and later re-analysed as NotSigned by calling only `setSignatureState`. It then claims to be unsigned while still holding the old expiration, thumbprint and signatures XML. Nothing flags this. I want one operation that takes the whole outcome and replaces all four fields together. It should reject combinations the contract rules out. I call it `recordSignatureAnalysis(state, expiration, thumbprint, signaturesXml)`.

The validation follows the field comments and nothing more. A null state is rejected with a NullPointerException via `Objects.requireNonNull`, which needs a new `java.util.Objects` import. Unknown is rejected with an IllegalArgumentException, because it means "no analysis", and recording it as an analysis result would be a contradiction. SignedWithoutTimestamp and SignedWithTimestamp require a non-null expiration. Every other state, which in practice means NotSigned and Unrecognized, must come with a null expiration. I do not validate the thumbprint or the XML. The comments only say what analysed PDFs are expected to carry in the tag. An unsigned PDF might well produce a self-closing element that does not literally start with the opening tag quoted in the comment, and a strict check there would reject legitimate results.

The expiration comment says the value is expected "to the second". I truncate with `withNano(0)` when recording, so an analyser that hands over 2027-03-01T12:00:00.750 stores 2027-03-01T12:00. That keeps what the object reports aligned with the stated precision. I use `withNano(0)` rather than `truncatedTo(ChronoUnit.SECONDS)` because the effect is the same and it needs no extra import. Only the new method truncates. `setSignatureExpiration` keeps storing exactly what it is given, so existing callers see no difference.

For the reverse direction I add `clearSignatureAnalysis()`. It puts the state back to Unknown and sets expiration, thumbprint and tag to null. That is exactly the state of a freshly constructed object after the new initializer. A caller that wants to discard a stale result before re-analysing has a single call, instead of four setters and the risk of forgetting one.

I considered changing the individual setters to validate against the other fields, for example making `setSignatureState(NotSigned)` fail while an expiration is set. That would break callers that fill the object field by field, in whatever order they read the nodes from a listing. The SOAP reader is very likely such a caller. The setters have to keep accepting any value in any order. So the consistent path is an additional operation, and the setters stay permissive. I add a short Javadoc on `setSignatureState` saying that it changes only the state and pointing to the recording and clearing methods. I also extend the class header and the `tag` comment, so the documentation describes the whole-result approach and the fact that the tag is null when no analysis ran or after clearing.

Two read-side helpers round this off. The first is `isSigned()`. It is true exactly when the state is SignedWithoutTimestamp or SignedWithTimestamp, so Unknown, Unrecognized, NotSigned and a null state all give false. The private static `isSignedState` is shared with the recording validation, so the notion of "signed" is defined in one place.

The second helper is `isSignatureValidAt(LocalDateTime moment)`. It answers whether the file is signed and its deciding certificate has not yet expired at that moment. It compares with `moment.isBefore(signatureExpiration)`, so at exactly the expiration second the signature already counts as expired. I document that the moment has to be in the same zone the expiration was written in, because the comment on created, modified and fileDate already warns that those LocalDateTime values carry no zone.

Edge cases in the helpers need care. If someone used the plain setters to mark a file SignedWithTimestamp but never set an expiration, `isSignatureValidAt` must not throw. The explicit `signatureExpiration != null` check makes it return false. A null moment is a programming error, and `requireNonNull` reports it with a clear name. When the state is NotSigned but a stale expiration is still present, `isSigned()` is false and the short-circuit returns false before the expiration is even looked at.

Some examples. Today, `new FileMetadataDto().getSignatureState()` is null, and writing that object back fails on `.name()`. With the change it is Unknown and writes as "Unknown". Recording SignedWithTimestamp with 2027-03-01T12:00:00.750, thumbprint "AB12" and an XML string stores 2027-03-01T12:00 with the other three values. `isSignatureValidAt(2027-03-01T11:59:59)` is then true and `isSignatureValidAt(2027-03-01T12:00)` is false. Recording NotSigned together with that expiration throws IllegalArgumentException, and the object keeps its previous values, because validation happens before any field is assigned.

That last point matters. All checks run before the first assignment, so a rejected call leaves the object exactly as it was. Nothing outside this class has to change for the new methods. The constructor default does change what a new instance reports. I do not expect that to break anything, because a null state could only ever lead to the failure in the writer. Any code that tests `getSignatureState() == null` to mean "not analysed" would still have to be checked, though.

A test should pin down several things. A new instance reports Unknown. Recording each signed state without an expiration throws, and so does recording NotSigned or Unrecognized with one. Recording Unknown or null throws, and a rejected call leaves the fields untouched. The expiration is truncated to the second. Clearing restores Unknown with the other three fields null. `isSignatureValidAt` returns false exactly at the expiration second and true one second before. Finally, an object built only through the setters, signed but with a null expiration, gives false rather than an exception.

@@ -1,14 +1,16 @@
 /*
  * Mutable holder for the metadata of one eRepository file: identity, creator and times, size and
  * hash, and the signature fields. The signature fields hold the result of a signature analysis.
- * They are the state, the time when the deciding certificate expires, and, as CgmTSManMainTest
- * expects, the signatures XML kept in tag.
+ * They are the state, the time when the deciding certificate expires, the thumbprint of that
+ * certificate and, as CgmTSManMainTest expects, the signatures XML kept in tag. A result is
+ * recorded or cleared as a whole, so that the fields never describe two different analyses.
  */
 package com.cz.cgm.tsman.erepository.dto;
 
 import com.cz.cgm.tsman.erepository.FileSignatureState;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 /**
  * Metadata of one eRepository file, as SoapService reads it from a listing and writes it back.
@@ -47,19 +49,20 @@
     /**
      * CgmTSManMainTest expects null here for an unsigned PDF. For a signed PDF it expects the
      * local time, to the second, at which the signer's or the timestamp authority's certificate
-     * expires.
+     * expires. recordSignatureAnalysis drops any fraction of a second it is given.
      */
     private LocalDateTime signatureExpiration;
 
     /**
      * The test expects NotSigned, SignedWithoutTimestamp or SignedWithTimestamp for PDFs,
-     * Unrecognized for non-PDF or truncated files, and Unknown when no analysis ran.
-     */
-    private FileSignatureState signatureState;
+     * Unrecognized for non-PDF or truncated files, and Unknown when no analysis ran. A new
+     * instance therefore starts as Unknown rather than null.
+     */
+    private FileSignatureState signatureState = FileSignatureState.Unknown;
 
     /**
      * For analysed PDFs the test expects the signatures XML of MedicusSignatureList here, starting
-     * with <signatures>.
+     * with <signatures>. It is null when no analysis ran or after clearSignatureAnalysis.
      */
     private String tag;
 
@@ -141,6 +144,10 @@
         return signatureState;
     }
 
+    /**
+     * Changes the state alone and leaves the other signature fields as they are. To replace a
+     * whole analysis result use recordSignatureAnalysis or clearSignatureAnalysis.
+     */
     public void setSignatureState(FileSignatureState signatureState) {
         this.signatureState = signatureState;
     }
@@ -160,4 +167,73 @@
     public void setVisitID(String visitID) {
         this.visitID = visitID;
     }
+
+    /**
+     * Records the outcome of one signature analysis, replacing every signature field at once.
+     * A signed state needs the expiration of the deciding certificate; NotSigned and
+     * Unrecognized must come without one. Unknown is not an outcome; use
+     * clearSignatureAnalysis instead. A rejected call leaves the fields unchanged.
+     *
+     * @param state         outcome of the analysis, not null and not Unknown
+     * @param expiration    local time at which the deciding certificate expires, or null
+     * @param thumbprint    thumbprint of the deciding certificate, or null
+     * @param signaturesXml signatures XML to keep in tag, or null
+     * @throws IllegalArgumentException if the state is Unknown or does not fit the expiration
+     */
+    public void recordSignatureAnalysis(FileSignatureState state, LocalDateTime expiration,
+                                        String thumbprint, String signaturesXml) {
+        Objects.requireNonNull(state, "state");
+        if (state == FileSignatureState.Unknown) {
+            throw new IllegalArgumentException("Unknown is not a signature analysis result");
+        }
+        boolean signed = isSignedState(state);
+        if (signed && expiration == null) {
+            throw new IllegalArgumentException(
+                    "Signature state " + state.name() + " needs a signature expiration");
+        }
+        if (!signed && expiration != null) {
+            throw new IllegalArgumentException(
+                    "Signature state " + state.name() + " cannot have a signature expiration");
+        }
+        this.signatureState = state;
+        this.signatureExpiration = expiration == null ? null : expiration.withNano(0);
+        this.signatureCertificateThumbprint = thumbprint;
+        this.tag = signaturesXml;
+    }
+
+    /**
+     * Forgets any earlier analysis: the state returns to Unknown and the expiration, thumbprint
+     * and tag become null, as on a new instance.
+     */
+    public void clearSignatureAnalysis() {
+        this.signatureState = FileSignatureState.Unknown;
+        this.signatureExpiration = null;
+        this.signatureCertificateThumbprint = null;
+        this.tag = null;
+    }
+
+    /**
+     * @return true when the state is SignedWithoutTimestamp or SignedWithTimestamp
+     */
+    public boolean isSigned() {
+        return isSignedState(signatureState);
+    }
+
+    /**
+     * Tells whether the file is signed and the deciding certificate has not yet expired at the
+     * given local time. The moment must be in the zone the expiration was written in; at the
+     * expiration itself the signature already counts as expired.
+     *
+     * @param moment local time to check, not null
+     * @return false when the file is not signed or no expiration is known
+     */
+    public boolean isSignatureValidAt(LocalDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        return isSigned() && signatureExpiration != null && moment.isBefore(signatureExpiration);
+    }
+
+    private static boolean isSignedState(FileSignatureState state) {
+        return state == FileSignatureState.SignedWithoutTimestamp
+                || state == FileSignatureState.SignedWithTimestamp;
+    }
 }
